Refreshing the stored radios is not one step for anyone watching them. Clearing and storing are separate transactions, so the live list can go empty in between. The live list also reads its rows first and each radio's details afterwards, outside any transaction, so a write in the middle can show a radio with details that do not belong to it. We want a way to swap the whole stored set for a new one in a single step, with the old set kept if storing fails. Every live list should show one moment of the database, oldest first like the one-off read.

The weak point is what an observer of radios() can see while the stored set is being refreshed. There are two separate causes, and fixing only one leaves the other open. On the write side, the only way to replace the stored radios is deleteAll followed by insert, and each commits on its own. On the read side, radios() takes the rows that findAllFlow delivers and then calls getAndApplyRadioDetails on each of them, with no transaction around the work.

The write side first. deleteAll opens its own db.withTransaction and clears the tables, and when it returns that state is committed. The repository exposes clear and insert as two independent calls to this class, so a caller that wants a refresh probably runs one after the other. Suppose radios 1 and 2 are stored and the new set is radio 3. After the clear the database is legitimately empty, and the live list may deliver an empty list before radio 3 arrives. If the insert then fails, its own rollback only returns to the empty state, and radios 1 and 2 are lost.

The read side is subtler. Say findAllFlow emits a list holding radio 1, and deleteAll commits before the details are read. The rows are already in memory, so the present code still emits radio 1, but db.moreItemDao.findByRadioId and db.appViewDao.findByRadioId now query cleared tables and find nothing for it. The observer receives a radio stripped of its items, a combination that never existed in the database. A later emission probably corrects it, but a screen can flash the wrong content in the meantime.

Wrapping only the existing details loop in a transaction would not cure that. The rows come from a query that finished before the transaction began, so a write can still land between the two. The rows have to be read inside the same transaction as their details. I therefore treat an emission of findAllFlow purely as a signal that something changed, ignore its payload, and read everything again with db.radioDao.findAll. In the example above the new code emits an empty list, which is what the database really holds.

findAll already does exactly that read: rows, sort by createdAt, details, all within withTransaction. Rather than write it twice I move it into a private readAll that both paths call. findAll keeps its try and its Result, so its callers get the same values and the same failed Result as before. radios() has no Result in its type, so an exception while reading still ends the flow, as it does now. readAll does not open a transaction itself, because both callers already hold one, and its comment says so.

Sharing the read also settles the order. Today radios() passes on whatever order findAllFlow uses, while findAll sorts. Take radio 1 with createdAt 200 and radio 2 with createdAt 100. If the DAO flow delivers them as 1, 2, the present live list is 1, 2 while findAll returns 2, 1. With the new lines both give 2, 1. This is a visible change for whoever collects the repository's findRadiosFlow, and it is intended: the same data should not be arranged differently depending on how it is read.

For the write I add replaceAll, which opens a transaction and calls deleteAll and then insert inside it. Room lets withTransaction nest: the inner calls join the outer transaction and nothing commits until the outer block completes. That spares me copying the lists of DAO calls, which would drift apart the next time a child table is added. With radios 1 and 2 stored and replaceAll called with radio 3, a transactional reader finds either 1 and 2 or just 3. If insert throws, the exception passes through the outer block, the clearing is rolled back too, and radios 1 and 2 remain.

An empty argument list deserves a decision. replaceAll with no radios could be treated as a mistake and ignored, but the promise is that the stored set equals the given set, and an empty set is a valid one. So it leaves the database empty, and the comment says so. A caller that gets an empty answer from a failed fetch has to decide that for itself before calling. Two radios with the same id in one call behave as insert treats them, which depends on the DAO's conflict strategy and is not something I alter.

I considered suppressing repeated equal lists, since a refresh with identical content wakes observers again. I leave that out. The child lists are assigned to a Radio after its row is loaded, and I would have to check that its equality covers them; if it did not, a change confined to the children would be silently dropped. A redundant emission is harmless by comparison. Reading in a transaction should not cause a loop either, because Room signals observers only when a table has been written.

There is a cost. The live read now takes its turn with the write transactions, just as findAll does, so it may wait briefly during a refresh. That waiting is what gives the consistent view. I keep flowOn with Dispatchers.Default so that the upstream work stays off the collector's thread, though the reads themselves run on Room's transaction thread. The repository still has to adopt replaceAll for its refresh; until then, separate clear and insert calls can still expose an empty list, though never a mixed one.

Tests should pin three things. The first item of radios() equals findAll for radios inserted out of createdAt order. After replaceAll, findAll returns only the new radios, and a radio kept under the same id has lost the children that the new version lacks. And when storing fails partway, the exception reaches the caller and findAll still returns the earlier radios with their details. The interleaved read is hard to force reliably, so I would rather rely on the transaction there than write a timing test.

@@ -1,8 +1,11 @@
 /*
  * Loads and stores radios together with their child records in the Room database. Each radio row
  * is read first, then getAndApplyRadioDetails fills its child lists by id on that same object. The
- * suspend reads and writes run inside a Room transaction, and the reads return errors as a Result.
- * radios() rebuilds the list on the Default dispatcher each time the DAO flow emits.
+ * suspend reads and writes run inside a Room transaction, and the suspend reads return errors as a
+ * Result. radios() takes each emission of the DAO flow as a signal only: it then reads the whole
+ * list again in one transaction, so every emitted list shows the database at a single moment.
+ * replaceAll swaps the stored radios for a new set in one step, and no transactional reader sees
+ * the stage in between.
  */
 package com.garbeno.domain.data.local
 
@@ -20,16 +23,11 @@
     private val db: AppDatabase
 ) {
     /**
-     * Radios come back oldest first by createdAt. onEach returns the sorted list itself, so the
-     * details attach to the returned elements.
+     * Radios come back oldest first by createdAt, each with its details.
      */
     suspend fun findAll(): Result<List<Radio>> = db.withTransaction {
         try {
-            Result.success(
-                db.radioDao.findAll().sortedBy { it.createdAt }.onEach {
-                    it.getAndApplyRadioDetails()
-                }
-            )
+            Result.success(readAll())
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -49,14 +47,20 @@
     }
 
     /**
-     * Unlike findAll, this path runs outside a transaction and applies no sort order.
+     * Emits the radios oldest first by createdAt, as findAll returns them.
+     *
+     * The rows that the DAO flow delivers are not used. A write may have landed since that query
+     * ran, and details read now would then not belong to those rows. Reading rows and details
+     * again in one transaction keeps the two together.
+     *
+     * Unlike findAll, an error while reading ends the flow with that exception.
      */
     fun radios(): Flow<List<Radio>> {
         return db
             .radioDao
             .findAllFlow()
-            .map { radios ->
-                radios.map { radio -> radio.getAndApplyRadioDetails() }
+            .map {
+                db.withTransaction { readAll() }
             }.flowOn(Dispatchers.Default)
     }
 
@@ -72,6 +76,19 @@
         this.moreItems = db.moreItemDao.findByRadioId(this.id)
         this.appViews = db.appViewDao.findByRadioId(this.id)
         return this
+    }
+
+    /**
+     * Reads every radio with its details, oldest first by createdAt.
+     *
+     * This opens no transaction of its own. Callers must already be inside one, or a write could
+     * land between the rows and their details.
+     */
+    private suspend fun readAll(): List<Radio> {
+        // onEach returns the sorted list itself, so the details attach to the returned elements.
+        return db.radioDao.findAll()
+            .sortedBy { it.createdAt }
+            .onEach { it.getAndApplyRadioDetails() }
     }
 
     suspend fun insert(vararg radios: Radio) {
@@ -94,6 +111,7 @@
 
     suspend fun deleteAll() {
         // Clearing in one transaction keeps readers from seeing radios without their children.
+        // When replaceAll calls this, it joins the transaction that is already open there.
         db.withTransaction {
             db.radioDao.clear()
             db.contactsDao.clear()
@@ -104,4 +122,20 @@
             db.appViewDao.clear()
         }
     }
+
+    /**
+     * Makes the given radios the only stored ones. Earlier radios that are not among them are
+     * gone afterwards, and so are details that a kept radio no longer has. Called with no radios,
+     * it leaves the database empty.
+     *
+     * If storing fails, the exception reaches the caller and the earlier radios stay as they were.
+     */
+    suspend fun replaceAll(vararg radios: Radio) {
+        // Both calls join this outer transaction, so nothing is committed until the new radios
+        // are stored completely.
+        db.withTransaction {
+            deleteAll()
+            insert(*radios)
+        }
+    }
 }
